The scroll measurement listener sends a view command on every scroll callback, even when the content has moved by only a fraction of a unit. Dense scroll streams flood the command handler with nearly identical offsets. Callers should be able to set a minimum scroll distance, in the same scaled units as the reported offset, below which no new command is sent. Existing users must keep getting every update.

`onScrollChanged` turns every scroll callback into a full command dispatch. It divides `scrollX` and `scrollY` by `scale` to build the offset `DimensionProto`. It measures the first child to build the content `SizeProto2`. Then it hands everything to `ViewMetricsHelper.sendViewCommand`. Nothing filters the calls, so a fling that fires dozens of callbacks per frame sends dozens of commands. Many of those carry offsets that differ by less than one unit after scaling. The listener is configured through public fields (`listener`, `commandSource`, `elementContext`, `scale`), so the natural place for an option is another public field beside them.

I will add a public `minScrollDelta` field, in the scaled units that end up in the offset. The listener also remembers the last offset it actually reported. A callback is skipped only when a report has already been made and both axes have moved less than the threshold since that report. The comparison is against the last *reported* offset, not the previous callback. That way, many small steps still add up and eventually trigger a command, and a slow, steady scroll is not lost. I also considered a time-based throttle, but the file has no clock or handler, and the reported values are already in scaled units. A distance threshold expressed in those units fits what the listener already computes.

The scaled offsets become locals computed once, before the child view is read. The check therefore runs before any proto building, and the same values go into `mutated1.x` and `mutated2.y` instead of being divided a second time. The comparison is strict `<`. With the default `minScrollDelta` of 0, no absolute difference is ever below zero, so every callback still reports, exactly as today. The first callback always reports because `hasReported` starts false. A movement exactly equal to the threshold is reported.

Some edge cases need care. If `scale` is zero the offsets become infinite or NaN. Comparisons against NaN are false, so such calls still go through, as they do now. If the listener is reused for a different command source, the remembered offset carries over. That only matters with a non-zero threshold, and scroll positions are continuous anyway. Content size is not part of the check. A size change without enough scroll movement is not reported, but this callback only fires on scroll, so that case is already narrow. A test should pin several things. The default threshold forwards every call. The first call is always forwarded. Sub-threshold moves are dropped. Accumulated moves that cross the threshold are forwarded with the current offset.

Take `scale` 2 and `minScrollDelta` 8. A scroll to y=10 gives offset 5, and since it is the first call it is sent. A scroll to y=20 gives offset 10, a y change of 5 and x change of 0, both under 8, so today it is sent and afterwards it is skipped. A scroll to y=26 gives offset 13, a change of 8 from the last report, so it is sent. With `minScrollDelta` left at 0, all three calls are sent under both the current and the new lines.

@@ -12,12 +12,26 @@
     public CommandFutureHolder commandSource;
     public ElementContext2 elementContext;
     public float scale;
+    public float minScrollDelta;
+    private boolean hasReported;
+    private float lastReportedX;
+    private float lastReportedY;
 
     public final void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY) {
         CommandResolver2 listener = this.listener;
         CommandFutureHolder source = this.commandSource;
         ElementContext2 context = this.elementContext;
         float scaleFactor = this.scale;
+        float offsetX = (float) scrollX / scaleFactor;
+        float offsetY = (float) scrollY / scaleFactor;
+        if (this.hasReported
+                && Math.abs(offsetX - this.lastReportedX) < this.minScrollDelta
+                && Math.abs(offsetY - this.lastReportedY) < this.minScrollDelta) {
+            return;
+        }
+        this.hasReported = true;
+        this.lastReportedX = offsetX;
+        this.lastReportedY = offsetY;
         View childView = ((ViewGroup) scrollView).getChildAt(0);
 
         CommandOuterClass$Command command = source.getCommand();
@@ -29,12 +43,12 @@
         dimBuilder1.copyOnWrite();
         DimensionProto mutated1 = (DimensionProto) dimBuilder1.instance;
         mutated1.bitField = mutated1.bitField | 1;
-        mutated1.x = (float) scrollX / scaleFactor;
+        mutated1.x = offsetX;
 
         dimBuilder1.copyOnWrite();
         DimensionProto mutated2 = (DimensionProto) dimBuilder1.instance;
         mutated2.bitField = mutated2.bitField | 2;
-        mutated2.y = (float) scrollY / scaleFactor;
+        mutated2.y = offsetY;
         DimensionProto offset = (DimensionProto) dimBuilder1.build();
 
         SizeProto2 sizeProto = SizeProto2.DEFAULT_INSTANCE;
